The sign-up error handler recognises only three server messages and returns null for everything else, so any other text the server sends with a failed sign-up is thrown away. The caller cannot tell the user what went wrong and can only show a generic failure. I'd like a way to build the handler so that an unrecognised message comes back as a plain error result carrying the server's own text. Existing callers must keep today's behaviour by default, and the three known messages must map exactly as now.

Today invokeSuspend reads the message from the stored Error, returns null if either the Error or its message is missing, and otherwise switches on the message's hashCode. Three texts are recognised. "Worker is banned" and "Access to service is forbidden" become Result.Blocked with the Error's data, and "Unsuccessful update" becomes Result.Error with that same text. Every other message, including a text that only shares a hash with one of the three, leaves the switch and reaches the final return null.

That final null is the gap. The server's message is already in hand at that point, non-null and ready to use, but the handler discards it. Whatever consumes the null probably falls back to a generic error, so a reason the server states in plain words never reaches the screen. Result.Error already takes a String, as the "Unsuccessful update" branch shows, so the message can be passed through without any new result type.

I don't want to change the default. Callers construct the handler with a single continuation argument, as in SignUpErrorHandler(null) in the order details view model, and they may well treat null as "not a sign-up error I handle" and let another path deal with it. Turning every unknown message into Result.Error unconditionally could change what those callers do. So the behaviour is opt-in. A second constructor takes the continuation plus a boolean, reportUnknownMessages, and the existing one-argument constructor delegates to it with false. SignUpErrorHandler(null) still resolves to the one-argument constructor, compiles as before and behaves exactly as before.

The flag lives in a private final field set only by the constructors. One subtlety is that invoke does not run on this instance. It builds a fresh SignUpErrorHandler from the continuation, copies the Error into it and runs invokeSuspend on the copy. If invoke kept calling the one-argument constructor, the flag would silently be lost and the option would never take effect. So invoke has to pass this.reportUnknownMessages into the new instance, next to copying the error. A test should pin this down by calling invoke, not invokeSuspend directly, on a handler built with true.

I considered adding the fallback as a default branch of the switch. That would miss the hash collision case, because those branches break out of the switch rather than falling into a default. Placing the check after the switch, just before the final return, covers both the unmatched-hash and the colliding-text paths the same way. That matches the intent that any message that is not one of the three known texts counts as unknown.

The null checks stay as they are. A missing Error or a null message still returns null before the switch even with the flag on, because there is no text to report, and Result.Error with a null message would be no better than null. Empty or blank messages are a judgement call. I pass them through unchanged, since the handler has never normalised the text and a caller that opts in can decide how to display it. Trimming or case folding would also change how the known messages match, which is out of scope.

Some comments become false and need mending. The header says any other message returns null, the comment above the switch says anything else yields null, and the collision comment says a colliding text returns null. Each now has to say this holds unless the handler was built to report unknown messages.

Two examples. If the Error's message is "Worker is banned", both the present and the new code return Result.Blocked with the Error's data, whatever the flag. If the message is "Phone number already registered", the present code returns null. The new code also returns null when built through the one-argument constructor. Built with true, it returns Result.Error("Phone number already registered"). An Error whose getMessage is null gives null in every case.

Tests should cover each of the three known messages with the flag both off and on, to show they are untouched. They should cover an unknown message with the flag off, expecting null, and with it on, expecting a Result.Error carrying exactly that text. They should cover a null Error and a null message with the flag on, both still null. And they should cover the invoke path carrying the flag into the new instance. A colliding string is hard to construct by hand, but the placement after the switch means it follows the unknown-message rule without a separate branch.

@@ -1,8 +1,10 @@
 /*
  * Maps an RPC error from a sign-up request to a dedicated Result by its message. A banned worker
  * or forbidden access gives Result.Blocked with the Error's data, and an unsuccessful update gives
- * Result.Error with that same text. A missing Error, a null message or any other message returns
- * null. invoke stores only the Error in a new instance and runs invokeSuspend at once.
+ * Result.Error with that same text. A missing Error or a null message returns null. Any other
+ * message returns null as well, unless the handler was built with reportUnknownMessages set, in
+ * which case it returns Result.Error carrying the server's own text. invoke stores the Error and
+ * that setting in a new instance and runs invokeSuspend at once.
  */
 package app.network.api;
 
@@ -20,18 +22,30 @@
 public final class SignUpErrorHandler extends SuspendLambda implements ResponseErrorHandler {
     public Object error;
 
+    // When true, a non-null message without a dedicated mapping becomes Result.Error(message).
+    private final boolean reportUnknownMessages;
+
     @Override
     public Object invoke(Object value, Object errorValue, Continuation completion) {
         Response responseEnvelope = (Response) value;
         Error rpcError = (Error) errorValue;
         Continuation continuation = (Continuation) completion;
-        SignUpErrorHandler signUpErrorHandler = new SignUpErrorHandler(continuation);
+        SignUpErrorHandler signUpErrorHandler = new SignUpErrorHandler(continuation, this.reportUnknownMessages);
         signUpErrorHandler.error = rpcError;
         return signUpErrorHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     public SignUpErrorHandler(Continuation<? super SignUpErrorHandler> continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * Builds a handler that, when reportUnknownMessages is true, turns any non-null message it
+     * does not recognise into Result.Error with that message instead of returning null.
+     */
+    public SignUpErrorHandler(Continuation<? super SignUpErrorHandler> continuation, boolean reportUnknownMessages) {
         super(3, (Continuation) continuation);
+        this.reportUnknownMessages = reportUnknownMessages;
     }
 
     @Override
@@ -47,10 +61,10 @@
         if (message == null) {
             return null;
         }
-        // known server messages map to dedicated results, anything else yields null
+        // known server messages map to dedicated results, anything else is handled after the switch
         switch (message.hashCode()) {
             // Each case checks equals after the hash match, since different strings can share a
-            // hashCode; a colliding text breaks out and returns null.
+            // hashCode; a colliding text breaks out and is treated like any other unknown message.
             case -2011263790:
                 if (!message.equals("Worker is banned")) {
                     break;
@@ -71,6 +85,11 @@
                     return new Result.Blocked(((Error) this.error).getData());
                 }
         }
+        // Unknown messages, including hash collisions, are reported with the server's text only
+        // when the handler was built to do so; otherwise null as before.
+        if (this.reportUnknownMessages) {
+            return new Result.Error(message);
+        }
         return null;
     }
 }
